Every event-driven ring here is tested only while it is being worn. Nothing checks that a ring stops acting once it is taken out of its slot. A vampirism ring that keeps healing, a time ring that keeps ticking blocks, a death mirror that keeps recording and striking back, or an explosion charge that still fires after removal would all pass the current suite unnoticed. The vampirism test also never checks that healing stops at maximum health. I want cases that take each of these rings off and confirm the effect ends with it, plus a check for the health cap.

The suite equips a ring with GameTest.wear and then drives the world through ticks, key presses and direct damage or attack calls. Each test covers the active path only. The vampirism test wears the ring, sets the player to 10 health and hits a cow. It expects 12 health and the drink sound "minecraft:entity.generic.drink 1.4". The time ring test toggles the ring on and off with the key. The death mirror test records hits and forces a strike-back. The explosion test charges with the held key and fires on release. None of them ever empties the ring slot. So the question of whether a ring's behaviour is tied to being worn, or only to the stack having been worn once, goes untested.

This gap matters most for these rings because they act on events rather than only through a worn item. The vampirism heal comes from an attack callback. The death mirror reacts to incoming damage. The explosion ring tracks a held key across ticks. The time ring keeps an active flag. Each of these hooks probably checks for the equipped ring at the moment the event fires. A slip there would let a removed ring keep working, and the current assertions cannot catch that.

First I need a way to take a ring off. The experience ring test shows where wear puts the ring. It wears the experience ring, places a magnetic ring through SlotReference.of(player, "ring", 1), and later asserts that slot 0 still holds the experience ring. So wear probably fills ring slot 0. I add a small helper, takeOff, that empties that slot by setting it to the empty item stack. Before it clears the slot, it asserts that the slot really holds something. If wear ever moved to a different slot, a removal test would then fail loudly instead of passing by doing nothing. I prefer this to calling SlotReference inline in every test, because the slot index is knowledge about wear and belongs in one place.

After takeOff, each test runs one tick before the action under test. The slot container probably registers the change on its next update, and this stops a test from depending on whether removal takes effect within the same tick.

For the vampirism ring, the new case wears the ring, takes it off, ticks once, sets health to 10 and hits a cow. I do not assert the cow's exact health. The existing test hits on the spawn tick, while this one hits after a tick, so the attack cooldown, and with it the damage dealt, may differ. I only require that the cow lost some health, so the hit did land. The player must stay at exactly 10, and the drink sound must be absent. I check the sound rather than the particle because the sound string is clearly the ring's own, while a particle type could also come from ordinary attack handling. Then I wear the ring again and hit a second cow, and health must rise above 10. That proves the earlier silence came from removal, not from a broken setup. I assert above 10 rather than exactly 12, since the heal may scale with damage and the damage differs here.

Inside the existing vampirism test I also add a cap check. After the off-hand callback leaves the player at 12, I set health to 19 and hit a fresh cow at 1, 3. Under the current lines nothing shows what happens at the top of the health bar. With the ring healing 2 as it does from 10 to 12, the unclamped result would be 21. The expected value is 20, which health setting clamps to anyway, so the assertion pins the heal to go through normal clamping rather than anything that bypasses it.

For the time ring, the new case places a Crop, wears the ring, presses toggle_time and asserts the "Time Ring activated" message. It then ticks 40 and requires some random ticks, exactly as the existing test does. It then takes the ring off without toggling, ticks once, records the count and ticks 40 more, and the count must not change. This differs from the existing test, which stops the ticks with the key. A ring left active when removed is the case where a stored active flag could outlive the ring. I also press toggle_time once more with the slot empty and tick 20. The count must still stay the same, because toggling without a ring must not start anything. I deliberately assert no message text for that press, since nothing in the file says what an unworn toggle should print.

For the death mirror, the existing test shows how to force a strike-back. It searches for the first seed whose first java.util.Random float is below 0.05 and reseeds world.field_9229 with it. Then a hit by the zombie gives the zombie amplifier 255 effects and spawns the hologram item. The new case uses that same seed search, so if the ring were still worn, the roll would succeed. With the ring taken off, a 7 damage hit from the zombie must leave MaxDamageRecorded at 0 on the removed stack. The zombie must keep 20 health and have no effect of class_1294.field_5909. The player's box stretched 3 up must hold no item entity of the ring. Under the current code these lines would show 0, 20, null and an empty list if removal works. A leak would show 7, a set effect and a hologram instead.

Reading stored on the old stack after removal works because wear returns the live stack. The existing test reads updated values through the same reference. The stack object still exists after the slot lets go of it. If it never got custom data, stored probably reads 0 through the empty default component. That is the value the existing test already expects after a hit with no attacker.

For the explosion ring, the new case places stone 2 blocks away, sets health to 20, holds charge_explosion for 10 ticks and asserts the 8% message, the same setup as one round of the existing test. It then takes the ring off while the key is still down, ticks once, releases the key and ticks once more. The player must stay at 20 health rather than drop to 17.5, and the stone at 2, 64, 0 must still stand. This covers a charge built up on a worn ring and then carried past removal, which a per-tick charge counter could easily let through.

I leave the pumpkin and experience rings out of the removal cases. For the pumpkin ring, nothing here says what should happen to already summoned golems or calmed endermen once it is off, and guessing would pin behaviour nobody has settled. The experience ring acts only on death, and its kept-on-death rule is about a worn ring by definition.

The file header currently says the tests equip a ring and assert on its effects. I extend it to say that a second set of cases takes a worn ring off again and checks that the effect ends with it, so the comment stays true. No existing assertion is loosened. The existing tests keep their values and order, and the new ones follow their naming pattern with a b suffix after the test they mirror, so their names stay readable beside the originals.

@@ -2,7 +2,8 @@
  * Exercises rings that act on game events rather than only by being worn: attack callbacks, death,
  * random ticks, incoming damage, nearby mobs and a held charge key. Each test equips a ring
  * through GameTest.wear and drives the world with ticks or direct calls. It then asserts on
- * health, stored ring data, spawned entities, particles, sounds or chat messages. Two small block
+ * health, stored ring data, spawned entities, particles, sounds or chat messages. A second set of
+ * cases takes a worn ring off again and checks that its effect ends with it. Two small block
  * classes give the tests a block that counts its random ticks and one that implements class_2343.
  */
 package com.example;
@@ -78,6 +79,15 @@
         return ring.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10583(key);
     }
 
+    /**
+     * Empties ring slot 0, where GameTest.wear puts the ring, so a test can check that the ring
+     * stops acting once it is taken off. Fails if the slot was already empty.
+     */
+    void takeOff() {
+        assertFalse(SlotReference.of(player, "ring", 0).getStack().method_7960());
+        SlotReference.of(player, "ring", 0).setStack(class_1799.field_8037);
+    }
+
     @Test
     void j13VampirismRingHealsOnMainHandHitsOfLivingTargets() {
         wear(MagnetMod.VAMPIRISM_RING);
@@ -94,6 +104,28 @@
         player.method_7324(spawn(class_1299.field_6147, 1, 2));
         AttackEntityCallback.EVENT.invoker().interact(player, world, class_1268.field_5810, cow, null);
         assertEquals(12, player.method_6032());
+        // A hit at 19 health cannot lift the player past the maximum of 20.
+        player.method_6033(19);
+        player.method_7324(spawn(class_1299.field_6085, 1, 3));
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
+    void j13bVampirismRingStopsHealingOnceTakenOff() {
+        wear(MagnetMod.VAMPIRISM_RING);
+        takeOff();
+        tick(1);
+        // The cow is still hurt, but the player stays at 10 and no drink sound plays.
+        player.method_6033(10);
+        class_1430 cow = spawn(class_1299.field_6085, 1, 0);
+        player.method_7324(cow);
+        assertTrue(cow.method_6032() < 20);
+        assertEquals(10, player.method_6032());
+        assertFalse(world.sounds.contains("minecraft:entity.generic.drink 1.4"));
+        // Wearing it again brings the healing back, so the silence above came from the removal.
+        wear(MagnetMod.VAMPIRISM_RING);
+        player.method_7324(spawn(class_1299.field_6085, 1, 3));
+        assertTrue(player.method_6032() > 10);
     }
 
     @Test
@@ -126,6 +158,27 @@
         assertEquals("Time Ring deactivated", message());
         // After deactivation the count must stop growing.
         int ticked = crop.randomTicks;
+        tick(20);
+        assertEquals(ticked, crop.randomTicks);
+    }
+
+    @Test
+    void j18bTimeRingStopsRandomTicksOnceTakenOff() {
+        Crop crop = new Crop();
+        place(crop, 3, 64, 2);
+        wear(MagnetMod.TIME_RING);
+        press("toggle_time");
+        assertEquals("Time Ring activated", message());
+        tick(40);
+        assertTrue(crop.randomTicks > 0);
+        // Taking the ring off while it is active must stop the ticks without any toggle.
+        takeOff();
+        tick(1);
+        int ticked = crop.randomTicks;
+        tick(40);
+        assertEquals(ticked, crop.randomTicks);
+        // Pressing the key with no ring worn must not start them again.
+        press("toggle_time");
         tick(20);
         assertEquals(ticked, crop.randomTicks);
     }
@@ -177,6 +230,25 @@
         Thread.sleep(1600);
         tick(1);
         assertTrue(hologram.get(0).method_31481());
+    }
+
+    @Test
+    void j19bDeathMirrorIgnoresHitsOnceTakenOff() {
+        class_1799 ring = wear(MagnetMod.DEATH_MIRROR_RING);
+        takeOff();
+        tick(1);
+        class_1642 zombie = spawn(class_1299.field_6051, 3, 0);
+        // The seed is picked so the strike-back roll would succeed if the ring were still worn.
+        long seed = 0;
+        while (new java.util.Random(seed).nextFloat() >= 0.05F) seed++;
+        world.field_9229.method_43052(seed);
+        player.method_5643(world.method_48963().method_48812(zombie), 7);
+        // Nothing is recorded on the removed stack, the zombie is untouched and no hologram
+        // appears above the player.
+        assertEquals(0, stored(ring, "MaxDamageRecorded"));
+        assertEquals(20, zombie.method_6032());
+        assertNull(zombie.method_6112(class_1294.field_5909));
+        assertTrue(world.method_8390(class_1542.class, player.method_5829().method_1009(0, 3, 0), item -> item.method_6983().method_31574(MagnetMod.DEATH_MIRROR_RING)).isEmpty());
     }
 
     @Test
@@ -242,4 +314,22 @@
             assertEquals(use == 3, ring.method_7960());
         }
     }
+
+    @Test
+    void j21bExplosionRingDoesNotFireOnceTakenOff() {
+        wear(MagnetMod.EXPLOSION_RING);
+        place(STONE, 2, 64, 0);
+        player.method_6033(20);
+        key("charge_explosion").method_23481(true);
+        tick(10);
+        assertTrue(message().contains("8%"));
+        // Taking the ring off mid-charge means releasing the key fires nothing, so the player
+        // keeps 20 health and the stone 2 blocks away stays.
+        takeOff();
+        tick(1);
+        key("charge_explosion").method_23481(false);
+        tick(1);
+        assertEquals(20, player.method_6032());
+        assertTrue(is(STONE, 2, 64, 0));
+    }
 }
